The serializer fetches the child list serializer for "notices" in three separate spots: `childSerializers`, `deserialize` and `serialize`. Each repeats its own index lookup and cast. They should share a single definition so the three paths cannot drift apart. Behaviour and the wire format must stay the same.

`childSerializers` builds its array from `(KSerializer) WeightNotices.CHILD_SERIALIZERS[0].getValue()`. `deserialize` takes a different route to the same thing. It assigns `WeightNotices.CHILD_SERIALIZERS` to a local `Lazy[] serializers` and later casts `serializers[0].getValue()` to `DeserializationStrategy` for the `u` call. `serialize` writes the cast and lookup out in full a third time for the `q` call. The header comment promises that both directions use the same child serializer. Today that holds only because three hand-copied expressions happen to agree. If the index or the cast changes in one place, the encoder and decoder can disagree without any error.

I want one private static accessor that returns the `KSerializer` for index 0, with all three call sites going through it. I considered keeping the `Lazy[]` local in `deserialize` and only naming it better. That still leaves `serialize` and `childSerializers` with their own copies, so it does not solve the problem. A static field holding the resolved serializer would force the lazy value during class initialisation. That changes when `CHILD_SERIALIZERS[0]` is evaluated, so I keep resolution on every call through `getValue()`, exactly as now.

At the `u` call I keep the `(DeserializationStrategy)` cast on the accessor's result, so the argument type passed to `u` is the same as today. The local `serializers` goes away. Nothing else in `deserialize` reads it, because the loop only uses it at the index-0 branch. The existing comments stay true: the serializer is still fetched lazily from `CHILD_SERIALIZERS[0]`, and both directions still share it. The `Lazy` import becomes unused. That is harmless, so I leave it alone. A test should round-trip a `WeightNotices`. It should also check that `childSerializers()[0]` is the same instance that encoding and decoding use.

Take an input where `g` yields 0 and then -1. Today `u` receives `serializers[0].getValue()` and the previous `list` of null, `seen` becomes 1, and the result is `new WeightNotices(1, list)`. With the accessor, `u` receives the identical object from `noticesSerializer()`, so the result is the same. Encoding calls `q` at index 0 with the same serializer and `weightNotices.notices`, then closes with `v`, just as before.

@@ -30,13 +30,20 @@
 
     @Override // unnamed.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) WeightNotices.CHILD_SERIALIZERS[0].getValue()};
+        return new KSerializer[]{noticesSerializer()};
+    }
+
+    /**
+     * The serializer for the "notices" list at index 0, resolved from WeightNotices.CHILD_SERIALIZERS
+     * so that childSerializers, deserialize and serialize all obtain it the same way.
+     */
+    private static KSerializer noticesSerializer() {
+        return (KSerializer) WeightNotices.CHILD_SERIALIZERS[0].getValue();
     }
 
     @Override // unnamed.GeneratedSerializer
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.B(descriptor);
-        Lazy[] serializers = WeightNotices.CHILD_SERIALIZERS;
         boolean reading = true;
         List list = null;
         int seen = 0;
@@ -52,7 +59,7 @@
             } else {
                 // The previous list is passed back in, so a repeated "notices" entry is decoded
                 // with the earlier value available to u.
-                list = (List) composite.u(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                list = (List) composite.u(descriptor, 0, (DeserializationStrategy) noticesSerializer(), list);
                 // Bit 0 of seen records that notices was read. It stays 0 when the input has no
                 // such element, and the WeightNotices constructor receives it.
                 seen = 1;
@@ -77,7 +84,7 @@
         // Opens a composite for the descriptor, writes notices at index 0 with the same child
         // serializer used for decoding, then closes it with v.
         da5 composite = encoder.a(descriptor2);
-        composite.q(descriptor2, 0, (KSerializer) WeightNotices.CHILD_SERIALIZERS[0].getValue(), weightNotices.notices);
+        composite.q(descriptor2, 0, noticesSerializer(), weightNotices.notices);
         composite.v(descriptor2);
     }
 }
